Undoing or redoing a text property change can leave the component's header text out of step with the property. Undo and redo write the value through `setValue`, but they quietly swallow a `ValidationException`. They then mark the component modified, replay the header overwriter and fire a change event anyway. If the property rejects the write, the header shows text for a value the property does not hold. Later replays can then run the overwriter out of order. Undo and redo should touch the header and listeners only when the value was actually written.

The operation does three things on execute. It writes `newValue` into the property and validates the accessor, rolling back on failure. It then builds a `HeaderOverwriter` and runs it so the component's header text reflects the new value. Undo and redo are meant to replay both halves: undo calls `restoreValue()` and `synchronizer.undo()`, and redo writes `newValue` again and calls `synchronizer.redo()`. Both also call `notifyModified(component)` and fire `EVENT_ID_CHANGED`.

The weak point is how the value half is replayed. `property.setValue` declares `ValidationException`, so the property can refuse a value on its own terms. In `restoreValue` and in `redo` that exception is caught and discarded (`catch (ValidationException e) {};`), and execution simply falls through. The header overwriter is replayed unconditionally, the component is flagged as modified, and listeners hear that it changed. When the write was refused, none of that is true.

Take a property whose value is "a", set to "b" through this operation. Execute succeeds, and the header now carries the text for "b". The user undoes, and the property goes back to "a" while the header is reverted. Now the user redoes, and this time `setValue("b")` throws, perhaps because the model around the component moved in the meantime. Under the present lines the property stays "a". But `synchronizer.redo()` still rewrites the header to the "b" text, the component is marked modified, and a changed event goes out. The model says "a" and the text says "b".

The same thing can happen in the other direction on undo. If writing `oldValue` back is refused, the property keeps "b" while `synchronizer.undo()` puts the header back to the text for "a".

There is a second consequence that is easy to miss. The overwriter's undo and redo are presumably a strict alternating pair: undo reverts what execute or redo wrote, and redo reapplies what undo reverted. Today they are called on every undo and redo regardless of the value write. If a refused write only skipped its overwriter call, the next undo or redo could call the overwriter twice in the same direction. What that does to the header text is at best undefined. So the fix is not just about skipping one call. It has to keep the overwriter's state in step across a whole sequence of replays.

I want two pieces of state. The first says whether the last value write was refused, so undo and redo can act on it. The second says whether the header currently holds the overwritten text. Execute sets the second to true once `synchronizer.execute()` has returned. Undo replays `synchronizer.undo()` only when it is true and then clears it. Redo replays `synchronizer.redo()` only when it is false and then sets it.

With that flag the overwriter always alternates, however many refused writes happen in between. In the example above, the refused redo leaves the flag false and the header untouched. A following undo restores "a" and, seeing the flag false, does not revert a header that was never rewritten.

For the refusal signal I cannot change `restoreValue` to return a boolean. A subclass overrides it with the same `protected void` signature, and changing the return type would break that override. Instead `restoreValue` keeps its signature and records the refusal in a protected field from its catch block. Undo clears that field, calls `restoreValue()`, and returns early if it was set.

A subclass that overrides `restoreValue` without touching the field leaves it false. Undo then behaves exactly as it does today for that subclass. This is the compatible outcome I want. Whether that subclass's own undo and redo go through the base methods at all still has to be checked, but nothing it relies on changes shape.

Redo gets the same treatment. Its inline try and catch moves into a small protected helper that writes `newValue` and sets the same field on refusal. This keeps the swallowing style the class already uses: undo and redo still never throw. Throwing from undo or redo would be the other obvious route, but they declare no checked exception. A runtime exception there would be a new behaviour for whatever undo manager drives these operations. Quietly doing nothing observable when nothing changed is the narrower fix.

When a write is refused, the early return also skips `notifyModified` and the changed event. That is a change callers can observe. A refused undo or redo no longer marks the component dirty or notifies listeners. That is correct, because the component is exactly as it was before the call. The description and the redo comment need to say so. The header comment at the top of the class, which says undo and redo replay the overwriter, also needs to say that this happens only while the write succeeds.

One edge case is an operation whose execute failed validation. In that case `synchronizer` is still null and the header flag is false. Undo will restore the value and, seeing the flag false, will not touch the overwriter. Redo checks that a synchronizer exists before replaying it, so it also avoids a null dereference. For undo that falls out of the flag, while redo needs the separate null check.

Another edge case is the rollback inside execute. When validation fails, execute calls `restoreValue()`, which may now set the refusal field. That is harmless, because undo and redo reset the field before every write and never read a stale value.

The subclass that calls `super.undo()` and `super.redo()` picks up the new behaviour unchanged. The execute path is untouched apart from setting the flag after the overwriter runs, so its results, exceptions and events stay the same.

A test should pin down several points. Execute followed by undo and redo still replays the overwriter once in each direction and notifies every time. A redo whose `setValue` throws leaves the property value, the header text and the modified state exactly as after the undo, and fires no event. A following undo after such a redo does not revert the header but still notifies modification, yet a subsequent successful redo rewrites the header exactly once. An undo whose restore is refused keeps both the value and the header at "b".

@@ -3,7 +3,8 @@
  * starts as the property's current value and is replaced through setVariantAsObject. execute turns
  * an empty string into null, records the old value, writes the new one, and validates, restoring
  * the old value on failure. It then rewrites the component header text through a HeaderOverwriter,
- * which undo and redo replay.
+ * which undo and redo replay only while the property write succeeds, keeping the text and the
+ * value in step.
  */
 package com.prireren.schema.modifier.operation;
 
@@ -33,6 +34,16 @@
   protected boolean readonly = false;
   
   protected Common synchronizer = null;
+  /**
+   * True while the component header holds the text written for newValue. Undo and redo replay
+   * the synchronizer only when this has to flip, so its undo and redo always alternate.
+   */
+  protected boolean headerApplied = false;
+  /**
+   * Set by restoreValue and writeNewValue when the property rejects the value. Subclasses that
+   * override restoreValue without setting it are treated as successful writes.
+   */
+  protected boolean writeFailed = false;
 
   public TextProperty(Accessor accessor, Component component, AbstractProp property) {
     super(accessor);
@@ -71,35 +82,66 @@
     notifyModified(component);
     // Created only after validation succeeds, and undo and redo depend on it.
     synchronizer = new HeaderOverwriter(component, accessor.getSynchronizer());
-		synchronizer.execute();    
+		synchronizer.execute();
+    headerApplied = true;
     notifyEvent(this, ISynchronizer.EVENT_ID_CHANGED, component);
   }
 
   /**
-   * Exceptions are swallowed so the rollback never throws.
+   * Exceptions are swallowed so the rollback never throws; a rejected value is reported through
+   * writeFailed instead.
    */
   protected void restoreValue() {
     try {
 			property.setValue(this.oldValue);
-		} catch (ValidationException e) {};
+		} catch (ValidationException e) {
+			writeFailed = true;
+		}
   }
 
+  /**
+   * Writes newValue with no validation. Exceptions are swallowed as in restoreValue and reported
+   * through writeFailed.
+   */
+  protected void writeNewValue() {
+    try {
+			property.setValue(newValue);
+		} catch (ValidationException e) {
+			writeFailed = true;
+		}
+  }
+
+  /**
+   * When the old value cannot be written back, the property keeps newValue, so the header is left
+   * as it is and no change is reported.
+   */
   public void undo() {
+    writeFailed = false;
     restoreValue();
+    if (writeFailed)
+      return;
     notifyModified(component);
-    synchronizer.undo();
+    if (headerApplied) {
+      synchronizer.undo();
+      headerApplied = false;
+    }
     notifyEvent(this, ISynchronizer.EVENT_ID_CHANGED, component);
   }
 
   /**
-   * Writes the value as normalised by execute, with no validation.
+   * Writes the value as normalised by execute, with no validation. When the property rejects it,
+   * the previous value stays and neither the header nor the listeners are touched.
    */
   public void redo() {
-    try {
-			property.setValue(newValue);
-		} catch (ValidationException e) {};
+    writeFailed = false;
+    writeNewValue();
+    if (writeFailed)
+      return;
 		notifyModified(component);
-    synchronizer.redo();
+    if (!headerApplied && synchronizer != null) {
+      synchronizer.redo();
+      headerApplied = true;
+    }
     notifyEvent(this, ISynchronizer.EVENT_ID_CHANGED, component);
   }
 
